The test base can only say whether some visible text view with a given text exists. It stops at the first match, so a test cannot notice when the same ad or popup is put up twice, for example when two inits or a repeated click stack a second copy over the first. Tests need to be able to see every visible view with a text, and to check plainly that an ad is up exactly once. Today such a double passes unnoticed. Existing uses of `shown` must keep working and return what they return now.

Today `shown(text)` idles the main looper and then calls a private recursive `find` on the activity's decor view. `find` walks the tree depth first, parent before children, and returns the first `TextView` that is shown and whose text equals the given string exactly. It returns null when nothing matches. Many checks on what is on screen go through this one path: `assertNotNull(shown("Racing 2"))`, `assertNull(shown("Racing 3"))`, and waits such as `waitFor(() -> shown("Puzzle") != null)`.

The gap is that the search ends at the first hit. If a banner or popup is attached twice, `shown` still returns a view, and the test passes as if all were well. The setUp comment already notes that flags and popups are static and outlive each test. So a duplicate view left behind by a second `init(true)`, or by a click handler that runs twice, is a realistic fault that these tests cannot catch with the helpers they have.

I want two things from the base class. One is a way to get every visible match in tree order, so a test can count them or look at each. The other is a one-call check that a text is up at most once. That check returns the single view, or null when there is none, and fails loudly when there are more. Being null-tolerant, the second helper can replace `shown` in both `assertNotNull` and `assertNull` checks, and in `waitFor` lambdas, without changing what those checks mean when there is no duplicate.

The simplest structure is to turn `find` into a collector. It takes a list and adds each match, instead of returning the first one. Then a new `shownAll` does the idle and the walk and returns the list. `shown` becomes "first of `shownAll`, or null". It still idles before searching, because `shownAll` does that. I could keep the early-return `find` and write a second counting walk beside it. But two walks over the same tree with the same match rule would drift apart. One walk feeding all three helpers keeps "what counts as shown" in a single place, and the comment about posted UI work and exact text moves with it.

`shown` must keep returning exactly the view it returns now. The old `find` tests the node itself before its children and takes children in index order. The collector adds the node, then recurses into children in the same order. So the first element of the list is the same view the old early return picked. The old code skipped the children of a matching `TextView`, but a `TextView` is not a `ViewGroup`, so the loop over children never ran for it anyway. The order is the same and the result is the same.

For the duplicate check I throw an `AssertionError` with the text and the count. It is in the standard library, so no new JUnit import is needed, and JUnit reports it as a failure and not as an error. The only import the change needs is `java.util.ArrayList`; `List` is already imported.

Take two examples. Suppose the decor view holds one visible `TextView` reading "Racing". Then `shown("Racing")` returns it, as before. `shownAll("Racing")` has size 1, and `shownOnce("Racing")` returns that same view. Now suppose a second visible "Racing" view sits later in the tree. Today `shown("Racing")` returns the first and a test asserting not-null passes. With the new helpers `shown` still returns the first, `shownAll` has size 2, and `shownOnce` fails with "Racing" is shown 2 times. When nothing matches, `shown` and `shownOnce` give null and `shownAll` gives an empty list.

The edge cases follow from reusing the walk. Hidden views and those with only a partial text match are skipped in all three helpers, just as today. Dialogs live in their own windows and are not under the activity's decor view, so none of these helpers see them. The dialog tests keep going through `ShadowAlertDialog` as they do now. A test using the new pieces should put up a banner once and assert that `shownOnce` returns it and `shownAll` has one element. Ideally it should also show that an extra `init(true)` does not stack a second copy.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -110,24 +111,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// the shown TextView with this text, or null
+	// the shown TextView with this text, or null; the first in tree order when there are several
 	View shown(String text)
+	{
+		List<View> all = shownAll(text);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	// every shown TextView with this text, in tree order; empty when there is none
+	List<View> shownAll(String text)
 	{
 		// Posted UI work runs first; only visible views with exactly this text count.
 		shadowOf(Looper.getMainLooper()).idle();
-		return find(act.getWindow().getDecorView(), text);
+		List<View> found = new ArrayList<>();
+		find(act.getWindow().getDecorView(), text, found);
+		return found;
 	}
 
-	private static View find(View v, String text)
+	// the one shown TextView with this text, or null when there is none; fails when it is up more
+	// than once, as a second copy means the same ad or popup was put up twice
+	View shownOnce(String text)
+	{
+		List<View> all = shownAll(text);
+		if (all.size() > 1)
+			throw new AssertionError("\"" + text + "\" is shown " + all.size() + " times");
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	// Parents come before their children, and children in index order, so the first match is the
+	// one a depth-first search would stop at.
+	private static void find(View v, String text, List<View> found)
 	{
 		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()))
-			return v;
+			found.add(v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-		{
-			View found = find(((ViewGroup) v).getChildAt(i), text);
-			if (found != null)
-				return found;
-		}
-		return null;
+			find(((ViewGroup) v).getChildAt(i), text, found);
 	}
 }
